When a mail template file is reloaded after being edited, templates deleted from the file keep being served. The old subject and content stay in memory under that locale until the application restarts. A reload should make memory match the file. A key that is no longer in a locale's file should then behave as if it were never there, falling back to the default locale's entry or to not found.

Each locale's entries live in two shared maps, contentMap and subjectMap, keyed as the key attribute plus "_" plus the locale suffix. When the file's modification time changes, getEmailContent and getEmailSubject call load, and load only puts entries. Nothing ever removes the entries an earlier load stored for that suffix. The comment next to the reload check even says so: a reload adds and overwrites entries but never removes keys dropped from the file. So deleting a template from a locale file has no effect until restart. The per-locale fallback to the default suffix never triggers for that key, because the stale entry is still found first.

Take an example with a default of en_US. Suppose the fr_FR file first holds "welcome" and "bye", and "bye" is later deleted and the file saved. After the interval the file is reloaded. Today "bye_fr_FR" is still in contentMap, so a French lookup of "bye" returns the old French text. After the fix, "bye_fr_FR" is gone, so the lookup falls through to "bye_en_US" and returns the base text. If the base file lacks it too, the lookup logs the not-found error and returns null, as for any unknown key.

I want load to clear exactly what the previous load of the same suffix stored, and then store the new entries. One option is to scan the shared maps for keys ending in "_" plus the suffix. That works for ordinary locales, but it depends on the key format never producing an ambiguous tail, and removing during iteration needs extra machinery. Instead I record, per suffix, the array of keys the last load wrote, in a new keyMap field. On the next load of that suffix I remove those keys from both maps before putting the fresh ones. A plain String[] sized from contents.size() does the job without new imports. Duplicate key attributes in one file just repeat an entry in the array, and removing a key twice is harmless. Other suffixes are untouched, and so is the default locale's data, which the fallback depends on.

One case needs care: the locale's own file is missing and the base file was loaded under the locale's suffix. When the locale file later appears, its different modification time triggers a reload. Base-derived entries that the new file lacks are then cleared and fall back to the default suffix, which serves the same text. So nothing visible regresses. The maps are plain HashMaps with no synchronization already, so the brief removal window adds no new kind of race. I also correct the reload comment in getEmailContent and extend the doc comment on load to describe the replacement.

A test should write a locale file with two mails and look both up. It should then rewrite the file without one mail, change its modification time, and wait past SystemConfig.RELOAD_INTERVAL_TIME. It should then assert that the dropped key returns the default locale's subject, and that the remaining key still returns its updated locale text.

@@ -43,6 +43,12 @@
     private HashMap<String,String> contentMap = new HashMap<String,String>();
 
     private HashMap<String,String> subjectMap = new HashMap<String,String>();
+
+    /**
+     * Keys stored by the last load of each suffix, so a reload can drop entries no longer in the
+     * file.
+     */
+    private HashMap<String,String[]> keyMap = new HashMap<String,String[]>();
 
     /**
      * Captured once when the class loads, so later changes to the JVM default locale do not affect
@@ -86,7 +92,7 @@
             if(file.exists()){
                 Long lastModified = lastMap.get(getSuffix(locale));
                 // Any change of modification time, even to an older time, reloads the file; a
-                // reload adds and overwrites entries but never removes keys dropped from the file.
+                // reload replaces this suffix's entries, so keys dropped from the file disappear.
                 if(lastModified==null || lastModified.longValue()!=file.lastModified()){
                     lastMap.put(getSuffix(locale), file.lastModified());
                     // When the locale's own file is missing, the base file is loaded here under
@@ -162,21 +168,34 @@
     /**
      * Reads each <mail> element under the root, using its key attribute and the text of its
      * <subject> and <content> children, and stores null for a missing child. The suffix comes from
-     * the locale passed, not from the file.
+     * the locale passed, not from the file. Entries stored by the previous load of the same suffix
+     * are removed first, so the maps hold only what the file holds now.
      */
     private void load(File file,Locale locale){
         // 读取文件内容到map里边
         Document doc = XmlUtil.file2Document(file);
         List<?> contents = doc.getRootElement().elements("mail");
         if (contents != null) {
+            String suffix = getSuffix(locale);
+            String[] oldKeys = keyMap.get(suffix);
+            if (oldKeys != null) {
+                for (String oldKey : oldKeys) {
+                    contentMap.remove(oldKey);
+                    subjectMap.remove(oldKey);
+                }
+            }
+            String[] newKeys = new String[contents.size()];
+            int i = 0;
             for (Object obj : contents) {
                 Element e = (Element) obj;
-                String key = e.attributeValue("key")+"_"+getSuffix(locale);
+                String key = e.attributeValue("key")+"_"+suffix;
                 String content = e.elementText("content");
                 String subject = e.elementText("subject");
                 contentMap.put(key, content);
                 subjectMap.put(key, subject);
-            }
+                newKeys[i++] = key;
+            }
+            keyMap.put(suffix, newKeys);
             String msg="initializing path:" + file.getAbsolutePath();
             if (Log.isWarnEnabled()) {
                 Log.warn(getClass(), msg);
